The disputed transactions row in the pending operations menu never says how many disputes are waiting, so users must open it to find out. Let whoever adds the row supply that number and have it appear in the row's title, with anything above 99 shortened to "99+". Callers that give no number, or zero, must get exactly today's row.

`addDisputedTransactionOrdersMenuItem` takes no arguments, so whoever adds the row has no way to say how many disputes there are. The title is built by calling `fillPlaceholder1("")` on `disputedTransactionMenuItem`, which means the text already has a slot for a value, but the slot always receives an empty string. One caller I know of, `PendingOperationsMenuHandler`, calls this method on its controller without arguments. That handler probably learns about disputes from the summary it loads, but whether the summary includes a number still has to be checked.

I will give the method a `count: Int = 0` parameter and put the number into the existing placeholder. The default keeps the handler's call compiling and keeps its row as it is. I could let callers pass finished text instead, but then each caller would choose its own format, and the controller is the place that already builds the row. I also prefer the placeholder to joining the number onto the result of `fillPlaceholder1`, because the slot lets the title text decide where the number goes. A nullable count would separate "unknown" from "none", but both should look the same here, so zero is enough.

A private helper, `formatCount`, turns the number into text. It returns an empty string for zero or less, the number in parentheses up to `MAX_DISPLAYED_COUNT`, and "(99+)" beyond that. The limit keeps a large number from crowding a menu title. Today a call without arguments fills the placeholder with "", and it still does so afterwards. A caller that knows of 3 disputes can only get that same title today, whereas passing 3 will fill the placeholder with "(3)". Passing 250 will fill it with "(99+)".

The guard on `getAdapterPosition(6)` stays as it is, so a second call still returns early when the row exists. The consequence is that the row keeps the count from the call that appended it: adding it with 3 and then calling again with 5 leaves "(3)" in the title. Refreshing the number would mean replacing a row that is already displayed, which is a different behaviour from appending it once, so I will state the limit in the KDoc instead. The parentheses also assume that the title text does not put its own around the slot, and that should be checked in the text resources.

Tests should pin down the boundaries: 0 and a negative number give the same title as a call without arguments, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". Another test should call the method twice with different counts and expect a single row that carries the first count. The description, the `itemIndex` of 6 and the click reference do not depend on the count, so a row added with a number should open the same screen as one added without. The handler can start passing its number separately, once it is clear that the number is available there.

@@ -16,6 +16,11 @@
 import com.cyvorix.model.poko.recyclerview.item.OperationMenuItemSection
 
 class PendingOperationsMenuController : BaseDynamicController() {
+    private companion object {
+        /** Largest count written out in a row's title; anything above it is shown as "99+". */
+        const val MAX_DISPLAYED_COUNT = 99
+    }
+
     /**
      * Created on first access and bound to this controller, so every row's click reference and the
      * summary load share one handler instance.
@@ -79,20 +84,34 @@
     /**
      * Can be called more than once, because the guard below finds an existing row by its itemIndex
      * of 6 and skips a second append; that lookup works only while 6 stays unique to this row.
+     * Because of that skip, the row keeps the count of the call that appended it.
+     *
+     * @param count number of disputed transactions to show in the row's title. With zero, the
+     * default, the title carries no number.
      */
-    fun addDisputedTransactionOrdersMenuItem() {
+    fun addDisputedTransactionOrdersMenuItem(count: Int = 0) {
         // If this item is added before, do not add it again
         if (getAdapterPosition(6) >= 0)
             return
 
         appendItem(
             OperationMenuItemSection(
-                titleKey = "disputedTransactionMenuItem".fillPlaceholder1(""),
+                titleKey = "disputedTransactionMenuItem".fillPlaceholder1(formatCount(count)),
                 description = "disputedTransactionMenuDesc",
                 itemIndex = 6,
                 onViewClick = mHandler::onDisputedTransactionOrdersPressed
             )
         )
+    }
+
+    /**
+     * Text for a title's placeholder: empty when there is nothing to count, otherwise the count in
+     * parentheses, capped at [MAX_DISPLAYED_COUNT] so that a large number does not crowd the title.
+     */
+    private fun formatCount(count: Int): String = when {
+        count <= 0 -> ""
+        count > MAX_DISPLAYED_COUNT -> "($MAX_DISPLAYED_COUNT+)"
+        else -> "($count)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
